When the barcode scanner reads a code whose text is blank, for example a label that encodes only spaces, the screen stays open but never reads another code. The user is left with a live camera preview that ignores every barcode and has to leave and start again. A blank read should be skipped and scanning should go on until a usable code is found, which is then returned as today.

The callback ignores a null or blank `result?.text` by returning early, and its comment says that this leaves the screen open with no result set. That is a sensible intention, but `onCreate` registers the callback with `decodeSingle`. In this library, `decodeSingle` delivers one result and then stops decoding, whatever the callback made of that result. After a blank read the preview therefore keeps running with nothing listening, and the early return turns into a dead end.

Take a first label that encodes three spaces and a second one that encodes "4006381333931". Under the present lines, the three spaces use up the only decode, `isNullOrBlank()` is true, and the callback returns. The second label is never delivered, so neither `setResult` nor `finish()` runs. With `decodeContinuous`, the first label is skipped in the same way, but the second one still reaches the callback. The screen then finishes with `RESULT_OK` and "4006381333931" in the "scannedCode" extra. If the first label is already usable, the caller gets the same result as now.

The obvious alternative is to keep `decodeSingle` and call it again from the blank branch. That does not work when done directly, because the library stops a single decode after the callback returns, so the new registration would be cancelled at once. It would have to be posted to run later, which depends on a subtle ordering and restarts decoding for every blank read. Continuous decoding states what the screen wants: keep reading until the callback accepts something.

Continuous decoding brings one new case. `finish()` does not stop the decoder, so another read can arrive between the accepted code and the moment the view is paused. I put an `isFinishing` check at the top of the callback, so that only the first accepted code is handled and later reads are dropped. Calling a stop method on the view would be another option, but whether `barcodeView` offers one directly depends on the view type in the layout, which would have to be checked. The activity's own state is enough. A blank label held in front of the camera now reaches the callback repeatedly, but each call only does the cheap blank check. The header comment speaks of a single decode, so it has to change along with the comment above the registration.

`SearchActivity` starts this screen through an `Intent` on the class, and nothing about that launch changes. `SearchTest` builds the activity with Robolectric, and registering the callback in `onCreate` still needs no camera at that point. A test should pin down that a blank read followed by a real code finishes with the real code, and that a blank read alone leaves the activity unfinished. It should also deliver a second, different code after an accepted one and check that the first code is still the result.

@@ -1,6 +1,7 @@
 /*
  * Activity that runs a camera barcode view until one non-blank code is read, then finishes with
- * that code. onCreate arms a single decode and asks for camera permission when it is missing. The
+ * that code. onCreate arms continuous decoding, so that a blank read is skipped and scanning goes
+ * on, and asks for camera permission when it is missing. The
  * camera starts only in onResume or after permission is granted, and it is paused in onPause. A
  * denied permission ends the screen with RESULT_CANCELED.
  */
@@ -28,9 +29,17 @@
      */
     private lateinit var binding: ActivityBarcodeScannerBinding
 
+    /**
+     * Receives every read while the view decodes continuously. The first non-blank code ends the
+     * screen; reads before it are skipped and reads after it are dropped.
+     */
     private val barcodeCallback = BarcodeCallback { result ->
+        // finish() does not stop the decoder, so another read can still arrive before the view is
+        // paused. It must not replace the code that was already accepted.
+        if (isFinishing) return@BarcodeCallback
         val code = result?.text
-        // A null or blank result leaves the screen open with no result set.
+        // A null or blank result sets no result and leaves the screen open; decoding goes on, so
+        // the next barcode is still read.
         if (code.isNullOrBlank()) return@BarcodeCallback
         setResult(Activity.RESULT_OK, Intent().putExtra("scannedCode", code))
         finish()
@@ -42,8 +51,9 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
         // The callback is registered before the camera runs; it fires only once the view is
-        // resumed and reads a code.
-        binding.barcodeView.decodeSingle(barcodeCallback)
+        // resumed and reads a code. Decoding is continuous because a single decode would be used
+        // up by a blank read, and the open screen would then ignore every later barcode.
+        binding.barcodeView.decodeContinuous(barcodeCallback)
         // The request is made after the view is set up so the grant path can resume it right away.
         if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
